The complete-phone step says "network error" even when the server answered fine but its prompt was empty or named no number. Only some of these bad prompts get reported. Every unreadable prompt should be reported, and the user should get a message about bad data, not a network error.

Today parsePrompt reports only when Gson throws. Gson returns null without throwing for empty text, so a prompt of "" comes back as null and nothing is reported. A prompt like {"message":"x"} parses into a Prompt whose name is null. The caller throws it away with its TextUtils.isEmpty(prompt.name) check, and again nothing is reported. In onSuccess, every such case falls into the last branch and shows yoda_error_net. That toast is misleading, because the request reached the server and came back.

I am moving the "is this prompt usable" decision into parsePrompt. One check there covers a thrown parse error, a null result and a missing name. Each of those triggers the existing ModelManager report with the raw text and returns null. The caller then only needs prompt != null. I prefer this to adding more checks in onSuccess. Reporting belongs with the parsing, and parsePromptFor then means "a usable prompt or null" for any other caller.

In onSuccess I split the fallback branch. A status of 0 with an error object still goes to handleError first, unchanged. If a "prompt" value arrived but could not be used, the toast becomes yoda_complete_phone_info_error, which is the same string the report uses and probably reads as an info error to the user. Only when no prompt value arrived at all does yoda_error_net still show. The comments on both branches need rewording to match.

Examples. With data "", the code today does no report and shows the net toast. Afterwards it reports with text "" and shows the info-error toast. With {"message":"x"}, the result is the same as for "". With {"message":"请补全","name":"138****5678"}, both versions set the hint to "请补全 138****5678". A test should pin these three cases, plus a missing "prompt" key, which must still show yoda_error_net.

@@ -195,15 +195,18 @@
                 // all leave prompt null and fall through to the error branches.
                 Object data = result.data == null ? null : result.data.get("prompt");
                 Prompt prompt = data == null ? null : parsePromptFor(CompletePhoneFragment.this, data.toString());
-                if (prompt != null && !TextUtils.isEmpty(prompt.name)) {
+                if (prompt != null) {
                     // the masked number, e.g. "138****5678", shows in the field until the user types
                     phoneInput.setHint(TextUtils.isEmpty(prompt.message) ? prompt.name : prompt.message + " " + prompt.name);
                     return;
                 }
-                // A status of 0 with an error object goes to handleError; any other result without
-                // a usable prompt shows the generic network toast.
+                // A status of 0 with an error object goes to handleError. A prompt that arrived but
+                // could not be used was already reported by parsePrompt, so the toast names the bad
+                // data; only a result with no prompt at all shows the generic network toast.
                 if (result.status == 0 && result.error != null) {
                     handleError(requestCode, result.error, false);
+                } else if (data != null) {
+                    UiUtils.showToast(getActivity(), R.string.yoda_complete_phone_info_error);
                 } else {
                     UiUtils.showToast(getActivity(), R.string.yoda_error_net);
                 }
@@ -217,18 +220,23 @@
         });
     }
 
-    /** The prompt as the server sends it (a JSON text); null, after a report, when it can't be read. */
+    /** The prompt as the server sends it (a JSON text); null, after a report, when it can't be read or names no number. */
     private Prompt parsePrompt(final String prompt) {
+        Prompt parsed;
         try {
             // An anonymous TypeToken subclass supplies the Prompt type for Gson.
-            return new Gson().fromJson(prompt, new TypeToken<Prompt>() {
+            parsed = new Gson().fromJson(prompt, new TypeToken<Prompt>() {
             }.getType());
         } catch (Exception e) {
-            // The failure is reported with the raw text, so the bad payload can be seen in the
-            // report.
+            parsed = null;
+        }
+        // Gson returns null without throwing for empty text, and a parsed prompt may lack its name,
+        // so every unusable case is reported with the raw text to show the bad payload.
+        if (parsed == null || TextUtils.isEmpty(parsed.name)) {
             ModelManager.getInstance().report(UiUtils.getString(R.string.yoda_complete_phone_info_error), this, prompt);
             return null;
         }
+        return parsed;
     }
 
     /** Sends the whole number the user typed; the server ends the check or names the next step. */
